Every progress arc in the three-ring view always begins at twelve o'clock and always grows clockwise, and nothing in the class can change either. Layouts that need the rings to start somewhere else, such as at six o'clock for a gauge, or to fill counter-clockwise cannot use the view. I want code to be able to choose the angle where all arcs start and whether they grow clockwise or counter-clockwise. The round start cap, the end cap and the start-to-end gradient must follow the chosen geometry. The current look must remain the default.

Today drawCircleArc fixes the start of the arc in four separate places, and each place states it in its own form. The start cap uses startRadian = -π/2. The sweep gradient is rotated by a literal 270 degrees. The end cap angle is computed as progress*360/max - 90 and then converted to radians by hand. drawArc receives a literal 270. Because the same fact is written four ways, a caller cannot move the start point, and a maintainer who changes one of the four would get caps, gradient and stroke that no longer agree. The direction is fixed as well, since drawArc always gets a positive sweep and the gradient always runs clockwise.

My plan is two new pieces of state: a start angle in degrees and a clockwise flag. The angle uses the drawArc convention, measured clockwise from three o'clock, so the default of 270 is the current twelve o'clock. The flag defaults to true. With those defaults every existing layout draws as it does now. I add plain getters and setters next to the other arc-appearance accessors at the end of the class. They only store the value and do not invalidate, like every other setter here, so a change shows on the next draw or the next animation run.

I am not adding styled attributes. The constructor reads only from R.styleable.ThreeRoundProgressBar, and those entries come from the attribute declarations. OneStyleRoundProgressBar and ThreeRoundTwoStyleProgressBar also read that styleable, so the declarations are probably shared. Adding XML support means editing resources outside this class, which can come later. For now the class comment has to stop saying that all appearance comes from XML, and it should also stop saying that arcs always start at twelve o'clock.

Inside drawCircleArc I first compute one unsigned value, sweepAngle = roundProgress * 360 / roundMax. That expression was already written twice, once for the end cap and once for drawArc. Every position is then derived from startAngle and the direction. The start cap sits at Math.toRadians(startAngle). For 270, cos is 0 and sin is -1, which is the same (centreX, centreY - radius) as before. The end cap sits at startAngle plus sweepAngle when clockwise and startAngle minus sweepAngle otherwise. By default that is 270 + sweep. The old code used sweep - 90, which differs by exactly 360 degrees, so cos and sin give the same point.

The gradient needs the most care. A SweepGradient goes from the start colour to the end colour clockwise from three o'clock. In the clockwise case, rotating its local matrix by startAngle about the centre puts colour position θ at screen angle startAngle + θ, so the arc meets the start colour at its start and blends toward the end colour as it grows. With the default this is exactly the old setRotate(270, ...). In the counter-clockwise case a plain rotation would be wrong. The arc would run backwards from the seam straight into the end colour, and the colour would jump at the start cap.

To fix that, I first mirror the gradient across the horizontal line through the centre with setScale(1, -1, cx, cy), and then postRotate by startAngle. The mirror maps angle θ to -θ, and the rotation then adds startAngle, so colour position θ lands at startAngle - θ. That is the same blend carried counter-clockwise. The end cap is drawn with this shader, so it keeps taking the gradient colour at its own angle in both directions.

For the stroke I could pass a negative sweep to drawArc for counter-clockwise rings. The platform documentation is vague about negative sweeps, though, and I would rather not depend on it. The shader colours by position and not by drawing order. So I draw the same piece of circle with a positive sweep that starts sweepAngle before startAngle. The pixels and colours are the same, and drawArc only ever sees a non-negative sweep. A start below zero after the subtraction is fine, because drawArc takes the start angle modulo 360.

Here is an example with progress 90, max 360 and schedule 100, so roundProgress is 90. Today the start cap is at the top, the end cap is at 0 degrees (three o'clock), and the stroke runs from 270 to 360, the top-right quarter. With the new code and the defaults, the end cap angle is 360, which is the same point, and drawArc gets 270 and 90 as before. With clockwise set to false, the end cap moves to 180 degrees, nine o'clock. drawArc gets start 180 and sweep 90, which is the top-left quarter. The gradient begins at the top with the start colour and reaches 90/360 of the blend at nine o'clock.

Here is a second example with the start angle at 90, clockwise, and progress 180 of 360. The start cap sits at (cx, cy + radius) at the bottom. The end cap is at 270 degrees, the top. The stroke goes from 90 through 180, covering the left half of the ring.

On normalisation, the setter accepts any float and stores ((a % 360) + 360) % 360. So -90 is kept as 270, 450 is kept as 90 and 360 is kept as 0, and the getter always reports a value from 0 up to but not including 360. Drawing would be correct without this, because cos, sin, Matrix and drawArc all handle any angle. Normalising just means the value a caller reads back is predictable and can be compared. Non-finite input is not something the other setters guard against either, so I leave it alone.

Several edge cases stay as they are. Zero or negative progress still draws nothing beyond the track, because the roundProgress > 0 check is untouched. A full ring still gives a sweep of 360, and both caps sit on the start point in either direction. The clamp and animation scaling in onDraw are unchanged, so the onDraw comment about a 90 degree sweep at schedule 50 still holds. The legend, the centre text and the track circles do not depend on arc geometry and are left alone. One setting applies to all three rings. Per-ring angles would triple the API for a need nobody has yet, and concentric rings almost always share an origin.

Several comments inside drawCircleArc would become false: the ones that describe the start cap at -π/2, the 270 degree gradient rotation, the -90 shift in the end angle, and the sweep "clockwise from 270 degrees". I rewrite each one to describe the angle it now uses and to keep the default-case values. I also add a comment on why the counter-clockwise gradient is mirrored, because that step is easy to "simplify" away later.

A test should pin down four things. The defaults are 270 and true. The setter normalises -90 to 270 and 450 to 90. With the defaults, the start cap, end cap, shader matrix and drawArc arguments match today's values for a few progress values. For counter-clockwise, with start 270 and sweep 90, drawArc receives start 180 and sweep 90 and the end cap lands at nine o'clock. A recording canvas or a mocked Canvas can capture the drawCircle and drawArc arguments for those checks.

@@ -1,7 +1,8 @@
 /*
  * Draws up to three concentric progress rings inside a square area. Each ring is a track circle
- * with a gradient arc that starts at twelve o'clock, and the view can add a two-line centre
- * caption and a colour legend in the top-left corner. Appearance and values come from XML styled
+ * with a gradient arc that starts at twelve o'clock and grows clockwise by default; setters can
+ * move the start angle and reverse the direction. The view can add a two-line centre caption and
+ * a colour legend in the top-left corner. Other appearance and values come from XML styled
  * attributes read once in the constructor, and the getters and setters can change them later. The
  * setters only store values, so a change shows on the next draw. onDraw walks the visible rings
  * from the outermost inward and scales each arc by animationSchedule, then draws the text and
@@ -124,6 +125,11 @@
     private float leftCornerPaddingLeft;
     // 左上角文字内容上边距
     private float leftCornerPaddingTop;
+
+    // 进度圆环起始角度（度），从三点钟方向顺时针计算，默认 270 即十二点钟方向
+    private float startAngle = 270;
+    // 进度圆环是否顺时针增长，false 表示逆时针
+    private boolean clockwise = true;
 
     public ThreeRoundProgressBar(Context context) {
         this(context, null);
@@ -417,32 +423,42 @@
             // Fresh Paint objects keep the gradient shader off the shared paint used for the
             // tracks and the text.
             Paint paint = new Paint();
+            // Unsigned size of the arc in degrees: progress/max of a full turn, whichever way it
+            // grows.
+            float sweepAngle = roundProgress * 360 / roundMax;
             // 画进度起点的圆头
-            double startRadian = -Math.PI / 2;
+            double startRadian = Math.toRadians(startAngle);
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
             paint.setColor(roundProgressStartColor);
-            // A filled dot of diameter roundProgressWidth at angle -π/2 rounds off the arc's start
-            // at the top of the ring. Here cos gives 0 and sin gives -1, so the dot sits at
-            // (centreX, centreY - radius).
+            // A filled dot of diameter roundProgressWidth at startAngle rounds off the arc's
+            // start. With the default 270 degrees, cos gives 0 and sin gives -1, so the dot sits
+            // at (centreX, centreY - radius), the top of the ring.
             canvas.drawCircle((float) (getWidth() / 2 + radius * Math.cos(startRadian)), (float) (getHeight() / 2 + radius * Math.sin(startRadian)), roundProgressWidth / 2, paint);
             Paint arcPaint = new Paint();
             arcPaint.setAntiAlias(true);
 
-            // SweepGradient runs clockwise from three o'clock. Rotating it 270 degrees about the
-            // centre makes it begin at twelve o'clock, where the arc starts, so the start colour
-            // lies at the arc's start.
+            // SweepGradient runs clockwise from three o'clock. Rotating it by startAngle about the
+            // centre makes it begin where the arc starts, so the start colour lies at the arc's
+            // start. For a counter-clockwise ring the gradient is first mirrored across the
+            // horizontal line through the centre, so colour position θ lands at startAngle - θ
+            // and the blend follows the arc counter-clockwise instead of jumping at the start.
             SweepGradient sweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2, roundProgressStartColor, roundProgressEndColor);
             Matrix matrix = new Matrix();
-            matrix.setRotate(270, getWidth() / 2, getHeight() / 2);
+            if (clockwise) {
+                matrix.setRotate(startAngle, getWidth() / 2, getHeight() / 2);
+            } else {
+                matrix.setScale(1, -1, getWidth() / 2, getHeight() / 2);
+                matrix.postRotate(startAngle, getWidth() / 2, getHeight() / 2);
+            }
             sweepGradient.setLocalMatrix(matrix);
             arcPaint.setShader(sweepGradient);
 
-            // End angle in degrees, shifted by -90 so that progress 0 points to twelve o'clock,
-            // then converted to radians for cos and sin. For progress 90 of max 360 this gives 0
-            // degrees, which is three o'clock.
-            double roundRadian = roundProgress * 360 / roundMax - 90;
-            roundRadian = roundRadian * Math.PI / 180;
+            // End angle in degrees: the start angle moved by the sweep in the ring's direction,
+            // then converted to radians for cos and sin. For progress 90 of max 360 from the
+            // default start this gives 360 degrees clockwise, which is three o'clock, and 180
+            // degrees counter-clockwise, which is nine o'clock.
+            double roundRadian = Math.toRadians(clockwise ? startAngle + sweepAngle : startAngle - sweepAngle);
             arcPaint.setStyle(Paint.Style.FILL);
             // The end dot is drawn with the gradient paint, so its colour matches the gradient at
             // that angle.
@@ -452,9 +468,11 @@
             RectF oval = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius,
                     getWidth() / 2 + radius, getHeight() / 2 + radius);
             arcPaint.setStyle(Paint.Style.STROKE);
-            // The sweep is progress/max of a full turn, clockwise from 270 degrees. The arc stroke
-            // uses roundProgressWidth, which can differ from the track's roundWidth.
-            canvas.drawArc(oval, 270, roundProgress * 360 / roundMax, false, arcPaint);
+            // drawArc always gets a positive sweep here. A counter-clockwise ring is drawn as the
+            // same stretch of circle starting sweepAngle before startAngle; the shader colours by
+            // position, so the result matches a backwards sweep. The arc stroke uses
+            // roundProgressWidth, which can differ from the track's roundWidth.
+            canvas.drawArc(oval, clockwise ? startAngle : startAngle - sweepAngle, sweepAngle, false, arcPaint);
         }
     }
 
@@ -893,4 +911,29 @@
         this.animationSchedule = animationSchedule;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where every progress arc begins, in degrees clockwise from three o'clock, the same
+     * convention as Canvas.drawArc. The default 270 is twelve o'clock. Any value is accepted and
+     * stored reduced to the range 0 up to 360, so -90 is kept as 270.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = ((startAngle % 360) + 360) % 360;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets whether the progress arcs grow clockwise (the default) or counter-clockwise from the
+     * start angle. The start and end dots and the gradient follow the chosen direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
 }
